The curse tests mostly check each effect at a single moment. The armour stand only has to sit somewhere below z 5.5 in every round, so a stand that slides back between rounds still passes. The dropped shovel is checked once, after 25 ticks, and never shown to keep closing in. Rot and fear are checked at tick 50 only. The glyphs are never shown to stop once the chest is emptied. Nothing shows that an awakened shovel leaves drops and armour stands alone. I want the tests to pin down that each effect persists or keeps progressing, and that it stops when no cursed shovel is involved.

The three tests exercise the unawakened shovel in a booted host game. In each one I set up entities, tick a fixed number of times and then check a condition. The weakness is that each condition is a snapshot. The carry test ticks 50 times, then checks fear, the cow's destination, that `rottedFloor` is above zero, and the single "Agility" word. It never looks again, so fear that drops off right after tick 50, or rot that reverts to grass, would go unnoticed.

The stalking test is the loosest of the three. Inside the loop every round asserts `stand.getZ() < 5.5`. That bound is always the starting z, never the z the stand reached in the previous round. Suppose the stand creeps to 4.9 in the first round and then moves back out to 5.4 in the second. The old assertion passes, even though the comment says the stand "must move closer". I want each round's bound to be the z recorded when the stand was last caught. With the new bound, a second round that ends at 5.4 fails against 4.9, and only something like 4.3 passes. I start the bound at 5.5 and overwrite it with `crept` after the freeze check. The first round therefore behaves exactly as it does today, and rounds two and three get stricter. The comment above the loop is now inexact and needs mending to say "closer than at the end of the previous round".

The dropped shovel has a similar gap. After 25 ticks the test requires no gravity and a negative x velocity, and nothing after that. The player never moves in this test, so the distance from the drop to the player is a fair measure. I take `dropped.distanceTo(player)` right after the first check, when the drop starts roughly six blocks east. After the three rounds, about 156 more ticks, I require that the drop is either closer than that or gone. "Gone" matters because a drop that creeps all the way back would probably be picked up and removed. `!dropped.isAlive()` covers that outcome without me guessing how fast it creeps. I use the `distanceTo` that entities already offer, so no new import is needed.

For the carry test I add a second phase. I record the rotted count at tick 50 and tick another 40. Then I assert that fear is still present and that the count has not dropped. I use "not below" rather than "above" on purpose. The player is walking east and may leave the 17 by 17 scan window around X. Rot outside that window would not raise the count, so "above" could fail for a reason that has nothing to do with the curse. "Not below" only claims that rotted ground does not heal while the shovel is carried, and I am comfortable specifying that.

The chest test already contrasts a cursed shovel with an awakened one, but it stops short on the glyphs. It proves that glyph particles appear at tick 10 and never checks that they stop when the chest is emptied. The same predicate would be needed twice, and the inline lambda is already long. So I move it into a small helper that counts, rather than just detects, enchant particles sent to a given viewer within 0.5 of a block centre. The old `anyMatch` check becomes "count above zero", which asserts exactly the same thing. I copy the comment that explains what counts as a glyph into the helper, so it stays true.

With a count available, I take it right after the 10 ticks, before the chest is emptied. After the 60 ticks of walking I assert that the count is unchanged. This rests on the host's recorded particle list accumulating over the run rather than being cleared each tick. That is probably so, since the existing check finds glyphs after ten ticks without caring which tick sent them, but it still has to be checked against the host. If the list were cleared per tick, the later count would be zero and the equality would fail loudly rather than pass silently, so the assumption cannot hide a bug.

The biggest gap is that nothing shows the creeping and stalking are driven by the cursed shovel. Stands might stalk any player, and drops might float back regardless of state. The chest test only covers fear and rot for awakened shovels. I add a fourth test that mirrors the stalking test but uses only awakened shovels: one in slot 1 and one lying six blocks east, both passed through `BelvotorOminousData.awaken` the same way the chest test does. The armour stand goes at the same spot, X + 0.5, z 5.5. I tick 25 with the player facing it, then turn away for 40 ticks, the length of a round in which a cursed setup must make the stand creep.

In the new test I expect the drop to keep gravity and the stand to stay at exactly 5.5 and stay alive. I also assert there is no fear, which fits the chest test's finding that a carried awakened shovel alone lets fear lapse.

For the drop I deliberately avoid asserting that its x velocity is not negative. An item entity spawned with a bare position usually gets a small random initial motion, so its velocity sign is noise. Instead I assert its x stays within 0.5 of X + 6.5. Any random slide on the grass decays within a few ticks and stays far inside that tolerance. A drop creeping toward the player for 25 ticks would leave it well behind.

I considered reusing the stalking test with a flag for awakened or cursed. The two tests assert opposite things, though, and sharing a body would make the cursed loop, with its freeze-and-collapse logic, harder to read. A separate, short test keeps each expectation plain, matching how the file already keeps one scenario per method. I also considered checking the armour stand's x in the cursed test. The stand and player both sit at X + 0.5, so the stand should only move along z, but the tests never specify how it moves. A z-only check stays within what the file already assumes.

For the new test I name the two stacks `carried` and `lying`, so it is clear neither is cursed. I keep `FarGame.boot(X, 8)` so it shares the same world layout and the same player spot the other tests rely on. I place it before the chest test, next to the stalking test it contrasts with.

The header comment lists what the tests check, so I mend it to mention the awakened shovel bringing none of the creeping or stalking. I also extend the chest test's comments to say the emptied chest draws no more glyphs.

Edge cases are mostly about timing. In the stalking test the drop might be picked up partway through the loop, and `!isAlive()` handles that. The armour stand collapses at the end of the third round, and the stricter bound is still evaluated before that, while it is alive. In the chest test the glyph count is taken with no ticks between it and emptying the chest, so no glyph sent after emptying can slip into the baseline.

All existing assertions survive. The glyph check becomes a count above zero, the stand check tightens from "below 5.5" to "below the last caught z", and everything else is added alongside. Nothing outside this test class calls into it, so the new private helper and test method affect nothing else.

@@ -4,7 +4,8 @@
  * straight away, and rottedFloor counts the floor blocks that are no longer grass. Each test then
  * ticks the game and checks fear on the player, a fleeing cow, rotted ground, story words, a
  * dropped shovel creeping back, an armour stand that stalks the player, and glyph particles at a
- * chest.
+ * chest. The effects are also followed over time, to check that they persist or keep progressing,
+ * and an awakened shovel is shown to bring none of the creeping or stalking.
  */
 package com.belvotor.belvotor;
 
@@ -52,6 +53,14 @@
 		List<OminousWordEntity> words = game.level().getEntitiesOfClass(OminousWordEntity.class, player.getBoundingBox().inflate(4.0));
 		// Only one word lies within 4 blocks of the player after 50 ticks, and it is "Agility".
 		assertEquals(List.of("Agility"), words.stream().map(OminousWordEntity::getWord).toList());
+
+		// Carrying on for another 40 ticks keeps the fear, and rotted ground never heals back to
+		// grass while the cursed shovel is still held. The player may walk out of the scanned
+		// square, so the count only has to hold, not grow.
+		int rottedAfterFifty = rottedFloor(game);
+		game.tick(40);
+		assertTrue(player.hasEffect(BelvotorEffects.FEAR), "the fear lasts while the shovel is carried");
+		assertTrue(rottedFloor(game) >= rottedAfterFifty, "rotted ground does not heal while carried");
 	}
 
 	@Test
@@ -70,22 +79,57 @@
 		game.tick(25);
 		// The drop has gravity turned off and moves west, toward the player at X + 0.5.
 		assertTrue(dropped.isNoGravity() && dropped.getDeltaMovement().x < 0.0, "the drop creeps toward the player");
+		// The player does not move in this test, so the gap to the drop measures its progress.
+		double dropGap = dropped.distanceTo(player);
 		assertEquals(5.5, stand.getZ(), "a seen stand stays still");
-		// Each round turns away to yaw 180 for 40 ticks, in which the stand must move closer, then
-		// turns back for 12 ticks, in which its z must stay fixed.
+		// Each round turns away to yaw 180 for 40 ticks, in which the stand must move closer than
+		// at the end of the previous round, then turns back for 12 ticks, in which its z must stay
+		// fixed.
+		double lastZ = 5.5;
 		for (int catches = 1; catches <= 3; catches++) {
 			player.setYRot(180.0F);
 			game.tick(40);
-			assertTrue(stand.getZ() < 5.5, "unseen, it creeps closer");
+			assertTrue(stand.getZ() < lastZ, "unseen, it creeps closer");
 			double crept = stand.getZ();
 			player.setYRot(0.0F);
 			game.tick(12);
 			assertEquals(crept, stand.getZ(), "caught, it freezes");
+			lastZ = crept;
 		}
+		// By now the drop has either come all the way back and been picked up, or is nearer the
+		// player than it was after the first 25 ticks.
+		assertTrue(!dropped.isAlive() || dropped.distanceTo(player) < dropGap, "the drop keeps creeping back");
 		assertFalse(stand.isAlive(), "caught three times, it collapses");
 		// The collapsed stand leaves an armour stand item within 8 blocks of the player.
 		assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8.0)).stream()
 				.anyMatch(item -> item.getItem().is(Items.ARMOR_STAND)));
+	}
+
+	@Test
+	void anAwakenedShovelNeitherCreepsBackNorLetsArmourStandsStalk() {
+		HostExample.Game game = FarGame.boot(X, 8);
+		ServerPlayer player = game.player();
+		// Only awakened shovels are around: one carried in slot 1 and one lying 6 blocks east.
+		ItemStack carried = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
+		BelvotorOminousData.awaken(carried);
+		player.getInventory().setItem(1, carried);
+		ItemStack lying = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
+		BelvotorOminousData.awaken(lying);
+		ItemEntity dropped = new ItemEntity(game.level(), X + 6.5, 1.0, 0.5, lying);
+		game.level().addFreshEntity(dropped);
+		ArmorStand stand = new ArmorStand(game.level(), X + 0.5, 1.0, 5.5);
+		game.level().addFreshEntity(stand);
+		player.setYRot(0.0F);
+		game.tick(25);
+		assertFalse(dropped.isNoGravity(), "an awakened drop keeps its gravity");
+		// A fresh item entity may slide a little on its own, so only a real approach counts.
+		assertEquals(X + 6.5, dropped.getX(), 0.5, "an awakened drop does not creep toward the player");
+		// Turned away for as long as a cursed stand needs to creep, this one stays put.
+		player.setYRot(180.0F);
+		game.tick(40);
+		assertEquals(5.5, stand.getZ(), "without a cursed shovel, an unseen stand stays still");
+		assertTrue(stand.isAlive());
+		assertFalse(player.hasEffect(BelvotorEffects.FEAR));
 	}
 
 	@Test
@@ -106,8 +150,8 @@
 		assertTrue(player.hasEffect(BelvotorEffects.FEAR));
 		// Only enchant particles sent to this player within 0.5 of the chest's centre count as
 		// glyphs.
-		assertTrue(game.level().particles.stream().anyMatch(shown -> shown.viewer() == player && shown.options() == ParticleTypes.ENCHANT
-				&& Vec3.atCenterOf(chestPos).distanceTo(new Vec3(shown.x(), shown.y(), shown.z())) < 0.5), "glyphs at the chest");
+		long glyphsWhileCursed = glyphsAt(game, player, chestPos);
+		assertTrue(glyphsWhileCursed > 0, "glyphs at the chest");
 
 		chest.setItem(13, ItemStack.EMPTY);
 		player.setDeltaMovement(0.2, 0.0, 0.0);
@@ -116,6 +160,8 @@
 		game.tick(60);
 		assertFalse(player.hasEffect(BelvotorEffects.FEAR));
 		assertEquals(0, rottedFloor(game), "only a carried cursed shovel rots the ground");
+		// The emptied chest draws no further glyphs in those 60 ticks.
+		assertEquals(glyphsWhileCursed, glyphsAt(game, player, chestPos), "no glyphs once the chest is emptied");
 	}
 
 	private static void pickUp(HostExample.Game game, ItemStack stack) {
@@ -134,4 +180,11 @@
 		}
 		return rotted;
 	}
+
+	private static long glyphsAt(HostExample.Game game, ServerPlayer viewer, BlockPos pos) {
+		// Only enchant particles sent to the viewer within 0.5 of the block's centre count as
+		// glyphs.
+		return game.level().particles.stream().filter(shown -> shown.viewer() == viewer && shown.options() == ParticleTypes.ENCHANT
+				&& Vec3.atCenterOf(pos).distanceTo(new Vec3(shown.x(), shown.y(), shown.z())) < 0.5).count();
+	}
 }
